Screen transitions redraw both whole screens on every animation frame. A spot hands its animators to the set and nothing more, so a dense screen that only slides or fades has its full content drawn again for each step, which risks dropped frames.

Moving a screen should cost little per frame however much it contains. Screens that a spot does not move should be left alone, and every screen must come out of a finished or cancelled transition in the drawing state it had before. A spot that repaints its views while they move needs a way to decline. Clipping at a screen's own bounds during motion is acceptable.

The path that matters here is not the setup of a transition but the frames that follow it. addEnterAnimation and addExitAnimation each run once per transition: they compare flowDirection with FORWARD, call one of the four abstract methods and return. What they leave behind is an AnimatorSet that changes view properties on every frame until it ends, and neither method does anything about what those frames cost.

That cost is the content of the screens. On a hardware accelerated window, changing a view's translation does not record its drawing again, but the recorded commands of its whole subtree are still replayed for each frame. An alpha change is worse, because a view with overlapping children normally needs an offscreen buffer for every frame of the fade. A full screen with lists, text and images pays this repeatedly although its content is not changing.

The platform's answer is a hardware layer: the view is rendered once into a texture, and translation, scale, rotation and alpha are then applied to that texture. The layer has to be temporary, since it takes graphics memory for the view's full area and has to be updated whenever the content changes. So I want it to exist from the start of the set to its end, and no longer.

The two add methods are final and every spot's animators pass through them, so they are the right place. The alternative is to have each spot's animation methods manage layers on their own views. That would repeat the same start and end handling across the subclasses, and a spot that forgot the release would leave a screen holding a texture. Doing it once after the abstract call covers existing spots without touching them.

The next question is which view to layer. Layering both views every time would be simple, but a spot that slides one screen over a still one would then allocate a texture for the still one with no benefit. Choosing by parameter is fragile too: the container passes the new view and then the old one, while the parameters here are called abandonee and arrivee, which reads the other way round. I would rather ask the animators themselves. After the spot has filled the set, I go through its child animations and layer a view only if an ObjectAnimator has it as its target. That is right whatever the parameters are called, so I leave the names as they are.

Child sets need handling, because a spot may group a slide and a fade in an inner AnimatorSet, so the search descends into them. A plain ValueAnimator that moves a view from an update listener has no target to inspect. Such a view is not layered and draws exactly as it does now, so the cost of missing one is only a lost improvement. The same goes for an animator aimed at a child inside the screen: it does not match the screen, which is correct, since the screen's content really is changing.

Take a forward move where the spot adds one ObjectAnimator on the new view, translationX from 1080 to 0, and nothing for the old view. With the present lines addEnterAnimation calls forwardIncomingAnimation and returns; halfway through, the new view is at 540 if the interpolation is linear, its getLayerType() is LAYER_TYPE_NONE, and its full command list is replayed for that frame. With the new lines the search finds the new view as a target, so a listener is attached. At the same halfway point the position is still 540, the layer type is LAYER_TYPE_HARDWARE, and the frame draws one texture. When the set ends the type is LAYER_TYPE_NONE again. The old view is never a target, so its type does not change at any point.

Now let the exit call also add an animator for the old view to the same set. The enter call attaches one listener, for the new view. The exit call sees both children and attaches a listener for each view, so the new view has two. This is harmless because a listener acts only on a view whose layer type is LAYER_TYPE_NONE when the set starts, and it remembers whether it acted. The first listener sets the layer, the second finds it already there and stays passive, and at the end only the first one clears it. I prefer that to tracking which children came from which call, which would need more state between the two methods.

The same ownership rule protects a view that arrives with a layer of its own. If a screen already has a software layer for some drawing operation, the listener leaves it alone at both ends. It also means the release can always go back to LAYER_TYPE_NONE, with no earlier type to store. Cancelling needs no separate handling, because the animator framework reports an end after a cancel as well. A set that is never started never creates a layer.

There are two more guards. On a window without hardware acceleration, a hardware layer request falls back to a software one, which means a bitmap in memory, so the listener checks isHardwareAccelerated() at start, when the view should normally be attached. And a view may be null: today a null simply travels on to the spot's method, which may ignore it. The target search therefore returns false for null before comparing anything. Without that check, an ObjectAnimator whose target is null would match and the listener would fail on start.

Some spots may not suit layers. If a spot animates a property that changes what the view paints, such as a background colour, the layer is repainted on every frame and the work grows instead of shrinking. I add an overridable method that returns true by default, in the same style as skipTemporaryBackground, so such a spot can return false. Existing subclasses compile as they are and get the faster path. Screens that contain a SurfaceView, for a camera preview say, still have to be checked on a device, because that content lives outside the view's own drawing.

One visible difference remains. A layer is the size of its view, so anything a screen draws beyond its own bounds, such as a shadow on its edge, is clipped while it moves. Screens probably fill the container, in which case nothing is lost, and a spot that relies on such drawing can decline. Positions, durations and the order of animators are unaffected, since the added code only reads the child list and attaches listeners.

A test should use a small spot that adds an ObjectAnimator on one of two attached views in an accelerated window. It should pin that the moved view has a hardware layer after start and none after both end and cancel, and that the still view never gets one. Further cases are an animator inside a child set, a view that begins with a software layer and keeps it, both add calls made on one set, a null second view, and a spot that declines. The frame cost itself is better judged with the platform's GPU profiling on a dense screen than with an assertion.

@@ -1,6 +1,9 @@
 package com.squareup.container.spot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -10,6 +13,8 @@
 
 /**
  * A Spot defines the appearance and motion of a new screen's presence upon another.
+ * Screens that a spot moves are held in hardware layers until the motion ends, so that
+ * their content is not drawn again for every frame.
  */
 public abstract class Spot implements Parcelable {
 
@@ -82,6 +87,7 @@
         } else {
             backwardIncomingAnimation(animatorSet, container, abandonee, arrivee);
         }
+        layerMovingViews(animatorSet, abandonee, arrivee);
     }
 
     public final void addExitAnimation(AnimatorSet animatorSet, ViewGroup container, View abandonee,
@@ -91,6 +97,7 @@
         } else {
             backwardOutgoingAnimation(animatorSet, container, abandonee, arrivee);
         }
+        layerMovingViews(animatorSet, abandonee, arrivee);
     }
 
     /**
@@ -100,6 +107,14 @@
         return false;
     }
 
+    /**
+     * Return false if this spot changes what its views paint while they move. Each such
+     * change would repaint the whole hardware layer.
+     */
+    protected boolean useHardwareLayers() {
+        return true;
+    }
+
     protected abstract void forwardIncomingAnimation(AnimatorSet animatorSet, ViewGroup container,
                                                      View abandonee, View arrivee);
 
@@ -112,6 +127,38 @@
     protected abstract void backwardOutgoingAnimation(AnimatorSet animatorSet,
                                                       ViewGroup container, View abandonee, View arrivee);
 
+    private void layerMovingViews(AnimatorSet animatorSet, View abandonee, View arrivee) {
+        if (!useHardwareLayers()) {
+            return;
+        }
+        if (hasTarget(animatorSet, abandonee)) {
+            animatorSet.addListener(new LayerListener(abandonee));
+        }
+        if (hasTarget(animatorSet, arrivee)) {
+            animatorSet.addListener(new LayerListener(arrivee));
+        }
+    }
+
+    /**
+     * Does any ObjectAnimator in the set, or in a set nested in it, act on the view itself?
+     */
+    private static boolean hasTarget(AnimatorSet animatorSet, View view) {
+        if (view == null) {
+            return false;
+        }
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof AnimatorSet) {
+                if (hasTarget((AnimatorSet) child, view)) {
+                    return true;
+                }
+            } else if (child instanceof ObjectAnimator
+                    && ((ObjectAnimator) child).getTarget() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int shortDuration(View view) {
         return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
@@ -121,6 +168,36 @@
     }
 
     /**
+     * Holds a view in a hardware layer from the start of an animation to its end.
+     */
+    private static class LayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean layered;
+
+        LayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A view that already has a layer keeps it. Whoever set that layer clears it.
+            if (view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layered = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Called after a cancel too.
+            if (layered) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                layered = false;
+            }
+        }
+    }
+
+    /**
      * A global flag to speed up tests by turning off animations.
      */
     public static boolean SUPPRESS_ANIMATIONS_FOR_TESTS = false;
